The import action decides its target purely from what is selected. With a section or a plan selected, data can only go into that section or the plan's section. The root section is reached only when the selected item is neither, and the navigator does not show it, so it cannot be picked directly. Code that opens the import should be able to ask for the root section of the selected item's project, whatever item in that project is selected. Existing users of the action must keep the targets they get today without changing anything.

The action takes a shell and a selection, and the kind of the selected element alone settles where the data lands. An ISection gives its own UID as the target. An IPlan gives the UID of the section that holds it, while importedInto stays the plan. Anything else falls into the last branch, which asks the project agent's section manager for the root section and uses that both as the element and as the source of the UID.

The gap follows from that order. The root section is only the fallback for an element that is neither a section nor a plan, and the comment in that branch says the navigator does not show it. So somebody working on a plan deep in a project who wants to import at the top level has to move the selection to the project first. A menu entry meant to import into the project as a whole cannot be built on this class either, because its constructor has no way to express the wish. Everything needed to serve it is already there: the project agent has been looked up before the branch, and the code that fetches the root section exists.

I want the choice to be made by whoever creates the action, so it becomes a third constructor argument held in a final field next to the shell and the selection. The alternative of having the caller build a different selection, one that contains the project, is clumsy: the caller would have to find the project element for a section or plan, and the action already gets from the element to the right agent. A setter would also work, but the two existing fields are final and set once, and a target that can change between construction and run gains nothing here.

The existing two-argument constructor has to stay and mean exactly what it means now. CHFileImport creates the action with the active shell and the current selection and then calls run, so that form delegates with false. With false, the added condition in front of each instanceof test is always true, and the tests decide as they do at present, in the same order.

Take a plan that sits in a section with UID S1, in a project whose root section has UID R. Today importedInto is the plan and sectionUID is S1, and that is still the outcome with the flag false. With the flag true both tests fail, the last branch runs, importedInto becomes the root section and sectionUID is R. For the section S1 itself, today's result is that section with S1; with the flag true it is again the root section with R. For a selected project the flag makes no difference, since it reaches the last branch either way.

I reuse the last branch instead of writing a separate one for the flag, because both cases need the same two assignments. It matters that importedInto is replaced together with the UID. If only the UID changed, the wizard would be handed a plan along with the root section's UID, a pairing that no present path produces unless the plan happens to lie directly in the root.

The conditions under which nothing happens are not affected. An empty selection, an element that is not project data or a project without an agent still ends the run quietly, also when the root section is asked for, because the project is still found through the first selected element. The comments need care, though: the file header says that element and UID differ when a plan is selected, and the note on importedInto says only the project case replaces it. Both become false once the flag is true, so they change with the code, as does the class description.

A test should pin down the element and UID for a section, a plan and a project, each with the flag off and on, and should check that the two-argument constructor matches the flag being off. Since run goes on to open a dialog, such a test probably needs a stand-in for the wizard or a display to run on; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Works out where an import goes from the first element of a selection, then opens the import
  * wizard for it. It returns without doing anything when the selection is not structured, is empty,
- * does not hold project data, or belongs to a project that has no agent. The wizard gets both the
- * element it imports into and the UID of the target section; these differ when a plan is selected.
+ * does not hold project data, or belongs to a project that has no agent. The creator of the action
+ * can ask for the root section of that project instead of the place the element stands for. The
+ * wizard gets both the element it imports into and the UID of the target section; these differ when
+ * a plan is selected and the root section was not asked for.
  */
 package com.velrevia.cockpit.frame.client.project.datainterchange.wizard;
 
@@ -21,16 +23,34 @@
 
 /**
  * Opens the import wizard for the selected project item. Data is imported into the selected
- * section, into the section of a selected plan, or else into the root section.
+ * section, into the section of a selected plan, or else into the root section. On request it always
+ * goes into the root section of the project that the selected item belongs to.
  */
 public class ImportAction extends Action {
 
 	private final Shell shell;
 	private final ISelection selection;
+	private final boolean intoRootSection;
 
+	/**
+	 * Creates an action whose target section follows from the kind of the selected item.
+	 */
 	public ImportAction(final Shell shell, final ISelection selection) {
+		this(shell, selection, false);
+	}
+
+	/**
+	 * Creates an action that can be told to ignore the kind of the selected item.
+	 *
+	 * @param shell the parent of the wizard dialog
+	 * @param selection the selection whose first element determines the project
+	 * @param intoRootSection true to import into the root section of the project even if a section
+	 *        or a plan is selected, false to let the selected item decide
+	 */
+	public ImportAction(final Shell shell, final ISelection selection, final boolean intoRootSection) {
 		this.shell = shell;
 		this.selection = selection;
+		this.intoRootSection = intoRootSection;
 	}
 
 	@Override
@@ -50,17 +70,18 @@
 		}
 
 		final String sectionUID;
-		// For a section or a plan this stays the selected element; only the project case replaces
-		// it.
+		// For a section or a plan this stays the selected element, unless the root section was
+		// asked for; that case and the project case replace it.
 		ICockpitProjectData importedInto = projectData;
-		if (projectData instanceof ISection) {
+		if (!this.intoRootSection && projectData instanceof ISection) {
 			sectionUID = projectData.getUID();
-		} else if (projectData instanceof IPlan) {
+		} else if (!this.intoRootSection && projectData instanceof IPlan) {
 			// A plan imports into the section that holds it, while the wizard is still given the
 			// plan itself.
 			sectionUID = ((IPlan) projectData).getSectionUID();
 		} else {
-			// a project imports into its root section, which the navigator does not show
+			// A project imports into its root section, which the navigator does not show. The same
+			// goes for any item when the root section was asked for.
 			importedInto = projectAgent.getFrameSectionManager().getRootSection();
 			sectionUID = importedInto.getUID();
 		}
